A factory here decides at construction which of three view holders it will build, but a caller has no way to ask which one without handing it a View and inspecting the result. An adapter that wants to assign view types or group factories must therefore inflate a view first, or compare the public `kind` against bare numbers 0, 1 and 2 whose meaning is written only in comments. Callers should be able to learn a factory's holder class directly, and each kind value should have a public name. Existing `kind` values must stay the same.

The class keeps an int `kind` that each of its three constructors sets to a literal: 2 in the constructor that takes a ScreenController, 1 in the one that takes a SectionLayoutType, and 0 in the one that takes ShowPolicyCounters. `invoke` switches on `kind` with `case 0`, `case 1` and a default branch, and each branch builds a different holder from the same seven untyped slots. The field comment says only that the constructors alone set it and that values other than 0 or 1 take the default branch. The numbers have no names, so a reader of `kind` has to cross-check against comments to learn what a value means.

What is missing is a way to ask the factory what it produces. The holder type is fully decided once the constructor has run, yet the only path to it besides the bare `kind` number is `invoke`, which needs a real View and builds a whole holder with all its dependencies. An adapter that wants to map factories to view types, or check that two factories build the same kind of holder, should not need to do that.

I am adding a query method, `getHolderClass`, that returns the holder class for the current kind. Its switch mirrors the one in `invoke`: KIND_SHORTCUT gives ShortcutViewHolder.class, KIND_TAXI_SECTION gives TaxiSectionViewHolder.class, and every other value falls to ScreenSectionViewHolder.class, just as `invoke`'s default does. I keep the same fall-through shape on purpose so the two switches cannot disagree about which value maps where.

Alongside it I name the kinds as public static final ints: KIND_SHORTCUT = 0, KIND_TAXI_SECTION = 1 and KIND_SCREEN_SECTION = 2. The constructors assign these instead of literals and the `case` labels in `invoke` use them. Because they have literal initializers they are compile-time constants, so they are valid case labels. I considered turning `kind` into an enum, but `kind` is a public field that other code may read as an int, and changing its type would break those reads. Named ints keep every stored value exactly as it is today.

One detail matters. Each branch of `invoke` reads the holder's Companion field first, and the comment says that read initializes the holder class. A class literal such as ShortcutViewHolder.class does not trigger class initialization, so `getHolderClass` can be called on any factory without running any holder's static setup. That is what I want from a cheap query, and it means the method does not need to copy the Companion reads.

The field comment on `kind` also changes. It stays true that only the constructors set it and that anything other than the first two values takes the default branch, but it now says this in terms of the named constants. The header comment before the package line still lists 0, 1 and 2 with their holder types, and that remains correct since the constants carry exactly those values.

Take a factory built with the constructor that takes a ViewBinder, a SectionAppearance and a SectionLayoutType. Today its `kind` is 1, and the only way to learn that it builds a TaxiSectionViewHolder, short of matching that bare 1 against the comments or the switch, is to call `invoke(view)` and look at the result's class. With the new code `kind` is still 1, which equals KIND_TAXI_SECTION, and `getHolderClass()` returns TaxiSectionViewHolder.class with no View and no holder created. A factory from the ScreenController constructor has `kind` 2, equal to KIND_SCREEN_SECTION, and reaches the default branch in both switches, so `getHolderClass()` gives ScreenSectionViewHolder.class while `invoke` still builds a ScreenSectionViewHolder.

A test should build one factory per constructor and check three things: `kind` equals the matching constant, `getHolderClass()` returns the expected class, and, where a View can be supplied, the object that `invoke` returns is an instance of that class. The last check keeps the two switches in step if a fourth kind is ever added. Nothing `invoke` builds changes, and no slot moves, so the cast pairing between each constructor and its branch stays as it is.

@@ -15,10 +15,35 @@
 
 public final class LambdaViewFactory implements Function1 {
 
+    /** Kind value for a factory that builds ShortcutViewHolder. */
+    public static final int KIND_SHORTCUT = 0;
+
+    /** Kind value for a factory that builds TaxiSectionViewHolder. */
+    public static final int KIND_TAXI_SECTION = 1;
+
+    /** Kind value for a factory that builds ScreenSectionViewHolder. */
+    public static final int KIND_SCREEN_SECTION = 2;
+
     /**
-     * Set only by the constructors. Any value other than 0 or 1 takes the default branch.
+     * Set only by the constructors to one of the KIND_ constants. Any value other than
+     * KIND_SHORTCUT or KIND_TAXI_SECTION takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Returns the view holder class that invoke builds for this factory's kind, so a caller can
+     * tell factories apart without inflating a View. Uses the same fall-through as invoke.
+     */
+    public final Class<?> getHolderClass() {
+        switch (this.kind) {
+            case KIND_SHORTCUT:
+                return ShortcutViewHolder.class;
+            case KIND_TAXI_SECTION:
+                return TaxiSectionViewHolder.class;
+            default:
+                return ScreenSectionViewHolder.class;
+        }
+    }
 
     public final Object arg0;
 
@@ -39,7 +64,7 @@
      * listener.
      */
     public LambdaViewFactory(TextFormatter3 textFormatter3, ViewBinder viewBinder, ScreenController screenController, ShortcutImageLoader imageLoader, ShortcutEventReporter eventReporter, SectionAppearance sectionAppearance, SectionClickListener sectionClickListener) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_SECTION;
         this.arg3 = textFormatter3;
         this.arg0 = viewBinder;
         this.arg1 = screenController;
@@ -53,13 +78,13 @@
     public final Object invoke(Object obj) {
         // Each branch casts the arg slots back to the types its own constructor stored.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHORTCUT: {
                 View view = (View) obj;
                 Object companion = ShortcutViewHolder.Companion;
                 // Reading the Companion field initializes the holder class before construction.
                 return new ShortcutViewHolder((ShortcutImageLoader) this.arg4, (ViewBinder) this.arg0, (ShowPolicyCounters) this.arg1, (ShortcutLayoutConfig) this.arg2, (TextFormatter3) this.arg3, view, (ShortcutTextSizer) this.arg5, (ShortcutEventReporter) this.arg6);
             }
-            case 1: {
+            case KIND_TAXI_SECTION: {
                 View view = (View) obj;
                 Object companion = TaxiSectionViewHolder.Companion;
                 // Kind 1 places the View first, while the other two kinds pass their loader or the
@@ -79,7 +104,7 @@
      * layout type.
      */
     public LambdaViewFactory(ViewBinder viewBinder, SectionAppearance sectionAppearance, SectionClickListener sectionClickListener, TextFormatter3 textFormatter3, ShortcutImageLoader imageLoader, ProductMode.Taxi.SectionLayoutType sectionLayoutType, ShortcutEventReporter eventReporter) {
-        this.kind = 1;
+        this.kind = KIND_TAXI_SECTION;
         this.arg0 = viewBinder;
         this.arg1 = sectionAppearance;
         this.arg2 = sectionClickListener;
@@ -93,7 +118,7 @@
      * Kind 0: arg1 holds the show-policy counters, arg2 the layout config and arg5 the text sizer.
      */
     public LambdaViewFactory(ShortcutImageLoader imageLoader, ViewBinder viewBinder, ShowPolicyCounters showPolicyCounters, ShortcutLayoutConfig layoutConfig, ShortcutPreferences preferences, TextFormatter3 textFormatter3, ShortcutTextSizer shortcutTextSizer, ShortcutEventReporter eventReporter) {
-        this.kind = 0;
+        this.kind = KIND_SHORTCUT;
         this.arg4 = imageLoader;
         this.arg0 = viewBinder;
         this.arg1 = showPolicyCounters;
